The base logic class can only fetch data with GET. A logic class whose server endpoint expects a POST gets no help from it. It has to build its own client and response handler and repeat the status check, the code/message parsing and the failure handling. It then wires the result into its finish callback by hand. Subclasses need a POST variant with the same behaviour as the GET path: the same parsing, the same `analyseJsonData` hook, and the same single `loadDataFinished` call per request. Existing GET callers must keep working exactly as they do now.

Right now `getNetJsonData` does three things in one method. It creates a client through `CommonUtil.makeHttpClient()`, calls `httpClient.get(url, params, ...)`, and passes in an anonymous `AsyncHttpResponseHandler`. That handler holds all the interesting behaviour. `onSuccess` records the status. On a 200 it parses the body, reads `Constant.KEY_CODE` and `Constant.KEY_MSG`, and calls `analyseJsonData` only when the code is 0. `onFailure` records the status and clears the data. `onFinish` calls `loadDataFinished(mStatus, mDataList, mMsg)`. Because the handler is written inline as the argument to `get`, nothing else in the class can reuse it. The only request a subclass can make through the base class is a GET.

That is a real gap for this class's job. `HelpLogic` probably already feels it: besides the usual `getNetJsonData`, `analyseJsonData` and `loadDataFinished`, it defines its own `onSuccess` and `onFailure` overrides. That suggests it runs a request outside the base class and has to handle the response itself. Any logic class that needs a POST ends up copying the parsing rules, and those copies can drift from the GET path. For example, one copy might treat a non-zero code differently, or forget to null the data on failure.

The fix is to pull the handler out into a private factory method that returns a fresh `AsyncHttpResponseHandler` for each request. Both request methods can then pass its result to the client. `getNetJsonData` keeps its signature and becomes a two-line method: make the client, then call `get` with a handler from the factory. A new protected `postNetJsonData(String url, RequestParams params)` does the same with `httpClient.post(url, params, handler)`. `AsyncHttpClient` offers this overload alongside the `get` one already in use. I make it protected for the same reason `getNetJsonData` is protected: only subclasses issue requests.

I considered one alternative: add a boolean or method-name parameter to `getNetJsonData`. That would change the signature existing subclasses call, or force an overload whose name says "get" while it posts. A second method with a matching name reads better at the call site. It also leaves every existing `getNetJsonData(url, params)` call untouched.

The anonymous class body does not need to change at all. Moving it from the argument position into a `return new AsyncHttpResponseHandler() { ... };` statement keeps it at the same indentation. It still captures the enclosing instance, so `mStatus`, `mDataList`, `mMsg`, `LOG_TAG` and the two abstract methods resolve exactly as before. The only textual changes around it are the opening, which becomes a method header plus a return, and the closing, where `});` becomes `};` followed by the method's brace. Each call to the factory creates a new handler object. That matches today's GET path, where each call to `getNetJsonData` also creates a new handler.

No new import is needed. `AsyncHttpClient`, `AsyncHttpResponseHandler` and `RequestParams` are already imported, and the factory's return type is `AsyncHttpResponseHandler`.

The class comment about shared state needs updating. It currently says status, message and parsed data are shared by every request and that only one request should be in flight. Now the shared fields are touched by GET and POST alike. A GET and a POST started together on the same instance would overwrite each other's fields, just as two GETs would today. I reword the comment so it is clear the limit covers both methods together. The comments inside the handler stay true as written. Data is still replaced only on a 200 with code 0, and `mMsg` is still never cleared. `onFinish` still runs once per request after either callback, whichever verb started it.

Two examples. Suppose a subclass wants to send a form to an endpoint that answers with `{"code":0,"msg":"ok",...}`. Today it cannot do that through the base class. It has to write its own handler, and its `loadDataFinished` is only reached if it calls it by hand. With the new method, `postNetJsonData(url, params)` on a 200 response sets `mStatus` to 200 and `mMsg` to "ok", and sets `mDataList` to whatever `analyseJsonData` returns. `loadDataFinished(200, data, "ok")` then runs once from `onFinish`. If the same endpoint answers `{"code":1,"msg":"bad"}`, the POST path ends in `loadDataFinished(200, null, "bad")`, the same as a GET would for that body. A GET from `DigitalPaperLogic` behaves exactly as before, because the same handler code runs and `get` receives the same arguments.

Edge cases follow the GET path because the handler is literally shared. A body that fails to parse or lacks the code key lands in the catch and leaves a null list. A transport failure sets the failing status and a null list. A non-200 success leaves the previous `mDataList` in place. I do not change any of that here, because changing it would alter what GET callers receive today.

A test should pin down that `postNetJsonData` issues a POST, not a GET, with the given URL and params. It should also confirm that, for the three body cases (code 0, non-zero code, unparseable) and for a failure, the arguments passed to `loadDataFinished` match what `getNetJsonData` produces for the same responses. A regression check should confirm that `getNetJsonData` still calls `get` and still reaches `loadDataFinished` exactly once per request.

@@ -13,8 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * Status, message and parsed data live in instance fields shared by every request, so an instance
- * should have only one request in flight at a time.
+ * Status, message and parsed data live in instance fields shared by every request, whether it is
+ * sent with GET or POST, so an instance should have only one request in flight at a time across
+ * both methods.
  */
 public abstract class AbsLogic {
 	private String LOG_TAG = "AbsLogic";
@@ -26,14 +27,39 @@
 	private Object mDataList;
 
 	/**
-	 * 获取网络数据
+	 * 获取网络数据（GET）
 	 * 
 	 * @param url
 	 * @param params
 	 */
 	protected void getNetJsonData(String url, RequestParams params) {
 		AsyncHttpClient httpClient = CommonUtil.makeHttpClient();
-		httpClient.get(url, params, new AsyncHttpResponseHandler() {
+		httpClient.get(url, params, makeResponseHandler());
+	}
+
+	/**
+	 * 获取网络数据（POST）
+	 * 
+	 * The response is handled exactly as for getNetJsonData: analyseJsonData is called on a 200
+	 * with code 0, and loadDataFinished is called once when the request finishes.
+	 * 
+	 * @param url
+	 * @param params
+	 */
+	protected void postNetJsonData(String url, RequestParams params) {
+		AsyncHttpClient httpClient = CommonUtil.makeHttpClient();
+		httpClient.post(url, params, makeResponseHandler());
+	}
+
+	/**
+	 * 生成响应处理
+	 * 
+	 * A new handler is made for every request; all of them write to the same instance fields.
+	 * 
+	 * @return
+	 */
+	private AsyncHttpResponseHandler makeResponseHandler() {
+		return new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] datas) {
@@ -70,7 +96,7 @@
 				super.onFinish();
 				loadDataFinished(mStatus, mDataList, mMsg);
 			}
-		});
+		};
 	}
 
 	/**
